Tapping the privacy settings row on the profile page while the password status is still unknown only fetches that status again. Nothing opens, and the user has to work out that a second tap is needed. If the fetch fails, the user gets no explanation at all.

One tap should be enough: once the status arrives, the page should carry on to the password dialog or the privacy screen, exactly as a tap with a known status does. If the status cannot be obtained, show a short message. If the user has left the page meanwhile, nothing should open or pop up.

The click handler on the privacy row reads `app?.account?.isHasPassword` and branches three ways once `AccountUtil.checkLogged` passes. When the flag is true it calls `checkConcealPassword()`, and when the flag is false it logs `privacy-view` and navigates to the privacy screen. When the flag is null it calls `getHadSetPrivacyPwd()` and writes a debug log. The null branch is the weak one, because the handler returns without recording that the user wanted to go somewhere.

The fetch itself has no idea why it was started. Its `onCompleted` and `onError` both hide the spinner, make the row clickable again and log, whether the request came from a page refresh or from a tap. From the user's side the row goes disabled with a spinner, comes back, and nothing else happens. After a failure it looks exactly the same, so the user cannot tell a slow success from an error.

Take a signed-in user whose flag is null, and suppose the server answers that no password is set. Under the present lines the tap logs the `privacy` event, starts the request, and ends with an enabled row and a cached false. Only a second tap reads false and reaches `NaviUtil.naviToPrivacy`. With the new behaviour the first tap is remembered, and when the request completes the cached false leads straight to the same navigation, with the same `privacy-view` event before it.

Now take the same null flag with a request that fails. Today `onError` restores the row and logs the throwable, and the user sees no message. In the new version the remembered tap finds the flag still null, so it ends with a short Toast saying that the privacy settings cannot be opened for now. The row is enabled again before that Toast appears, so trying again is possible immediately.

I need some memory of the tap, and a private boolean on the fragment, `pendingPrivacyOpen`, is enough. The alternative is to pass a parameter into `getHadSetPrivacyPwd()` so that each subscriber carries its own intent. That ties the tap to one request neatly, but the intent then sits inside the subscriber, where leaving the page cannot withdraw it. A field can be cleared from the lifecycle methods, and it also guarantees that one tap opens at most one thing even when several requests overlap.

Withdrawing the tap matters because the request is bound to `DESTROY_VIEW`, which comes well after the page stops being visible. A response can therefore arrive while the user is in another activity or on another tab. Navigating at that point would pull the user away from what they are doing. Showing the password dialog could be worse, since showing a dialog fragment after the state has been saved normally throws.

There are three ways for this page to stop being the one in front, and each has its own callback. Another activity covering it triggers `onPause`, hiding the fragment triggers `onHiddenChanged(true)`, and paging away triggers `setUserVisibleHint(false)`. I clear the field in all three. In the last one the clearing sits outside the `view != null` condition, which is safe because it only writes a boolean and touches no view.

I put the follow-up in the terminal callbacks, `onCompleted` and `onError`, rather than in `onNext`. Both already settle the row first, so by the time anything opens the spinner is gone and the row is usable. By the time completion arrives, `onNext` has already stored the flag on the account, as the comment on `getHadSetPrivacyPwd()` describes. It also covers a request that completes without delivering a value, which then gets the same message as a failure.

`bindUntilEvent(FragmentEvent.DESTROY_VIEW)` ends the stream when the view goes away, and that ending can itself arrive as a completion. Without care this would produce a Toast for a page that is being torn down. Since `onPause` runs before the view is destroyed, the field is already false at that moment and the follow-up returns without doing anything.

The follow-up, `finishPendingPrivacyOpen()`, resets the field before it does anything else, then reads the cached flag again. It does not start another fetch when the flag is still null. That is deliberate: simply replaying the click logic would request again after every failure and could loop for as long as the network is down. It also copes with a missing account object, because there is then nowhere to store the answer and the user simply gets the message.

The choice between the dialog and direct navigation now has two users, the click handler and the follow-up, so I move it into `openPrivacy(hadSet)`. This keeps the rule in one place: a true flag always goes through `checkConcealPassword()`, and only a false flag navigates directly. An unknown flag never opens the screen. Its parameter is a non-null Boolean, so the null case has to be settled by each caller before the choice is made. For taps with a known flag the outcome and the analytics events are the same as before, and the login check still comes first in the handler.

One overlap remains that I accept. If two refresh requests run at once and the first one fails, the row becomes clickable while the second is still in flight, and a tap could land in that gap. Whichever request ends next then answers the tap, even though it is not the one the tap started. If that one succeeds, the user gets in sooner; if it fails, the user sees the message and may tap again. Tracking individual requests would cost more than this narrow case deserves.

The change stays inside private members and lifecycle overrides, so the constructor keeps its shape and `MineFragmentFactory` can go on creating the fragment without arguments. The animator providers that read the default heights and write `currentTvBlackHeight` are not concerned either. The message is written as a literal in Chinese, like the row title beside the handler, and the only new import is the platform's `Toast`. The comment above the handler says that nothing opens for a null flag, so that sentence has to change too.

A test should start with a null flag and tap once, then let the request finish with false, with true and with an error. The expected results are one navigation, one password dialog and one message respectively, with no second request started in any of the three. A second group should tap and then pause, hide or page away before the response, and check that nothing opens and no message appears. A last case should let an ordinary refresh finish without any tap and confirm that the page stays quiet, even when that refresh fails.

@@ -30,6 +30,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.telmenex.base.glide.GlideUtil
 import com.telmenex.base.util.subscribeBy
@@ -153,8 +154,20 @@
         refreshData()
     }
 
+    /**
+     * A privacy tap that still waits for the password flag is dropped here, because the response
+     * may arrive after the state is saved, when the password dialog can no longer be shown.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingPrivacyOpen = false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            pendingPrivacyOpen = false
+        }
         if (!hidden) {
             refreshData()
 
@@ -163,6 +176,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Paging away drops a waiting privacy tap; this touches no view, so it needs no view check.
+        if (!isVisibleToUser) {
+            pendingPrivacyOpen = false
+        }
         // The view != null check matters because the bind methods reached from refreshData call
         // requireView(), which throws before the view is created.
         if (isVisibleToUser && view != null) {
@@ -520,22 +537,20 @@
             AnalyzeApi.analyze("profile", "carnotification", true)
             NaviUtil.naviToRemind(requireActivity())
         })
-        // The click uses the cached password flag. When it is unknown (null), the flag is fetched
-        // again and nothing opens. When it is true, the password dialog must be passed first. When
-        // it is false, the privacy screen opens directly. The flag is read before the login check,
-        // but it is used only after that check passes.
+        // The click uses the cached password flag. When it is unknown (null), the tap is remembered
+        // and the flag is fetched again; finishPendingPrivacyOpen continues once that request ends.
+        // When it is known, openPrivacy decides between the password dialog and the privacy screen.
+        // The flag is read before the login check, but it is used only after that check passes.
         privacy.initViews(R.drawable.icon_mine_privacy, "隐私设置", View.OnClickListener {
             AnalyzeApi.analyze("profile", "privacy", true)
             val hadSet = app?.account?.isHasPassword
             if (AccountUtil.checkLogged(requireContext())) {
                 if (hadSet == null) {
+                    pendingPrivacyOpen = true
                     getHadSetPrivacyPwd()
                     Log.d(TAG, "onClick 尚未取得隐私密码状态，不能跳进去")
-                } else if (hadSet) {
-                    checkConcealPassword()
                 } else {
-                    AnalyzeApi.analyze("profile", "privacy-view", true)
-                    NaviUtil.naviToPrivacy(requireActivity())
+                    openPrivacy(hadSet)
                 }
             }
         })
@@ -588,10 +603,18 @@
 
 
     /**
+     * True from a tap on the privacy row with an unknown password flag until the next flag request
+     * ends. It is cleared when the page is paused, hidden or paged away, so a late response never
+     * opens anything over another screen.
+     */
+    private var pendingPrivacyOpen = false
+
+    /**
      * Fetches whether a privacy password is set. In onStart the row is disabled and shows a
      * spinner only when no flag is cached yet, so later re-checks with a known flag leave the row
      * usable. Completion and error both re-enable the row, and onNext stores the flag on the
-     * account and then refreshes the row's content.
+     * account and then refreshes the row's content. After the row is re-enabled, a tap that was
+     * waiting for the flag is carried on.
      */
     private fun getHadSetPrivacyPwd() {
         app.client.privacyService.hasPassword().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -612,12 +635,14 @@
                         privacy.setContentLoadingProgressBarVisible(false)
                         privacy.setViewClickable(true)
                         Log.d(TAG, "onCompleted 获取隐私设置有没有密码")
+                        finishPendingPrivacyOpen()
                     }
 
                     override fun onError(throwable: Throwable?) {
                         privacy.setContentLoadingProgressBarVisible(false)
                         privacy.setViewClickable(true)
                         Log.e(TAG, "onError 获取隐私设置有没有密码", throwable)
+                        finishPendingPrivacyOpen()
                     }
 
                     override fun onNext(hasPasswordResponse: HasPasswordResponse) {
@@ -644,6 +669,38 @@
             }
         } else {
             privacy.setContentVisible(false)
+        }
+    }
+
+    /**
+     * Carries on a tap that was waiting for the password flag; without such a tap it does nothing.
+     * A flag that is still unknown ends in a message rather than another request, so a failing
+     * network cannot cause an endless chain of requests.
+     */
+    private fun finishPendingPrivacyOpen() {
+        if (!pendingPrivacyOpen) {
+            return
+        }
+        // Cleared first, so one tap opens at most one screen or dialog.
+        pendingPrivacyOpen = false
+        val hadSet = app?.account?.isHasPassword
+        if (hadSet == null) {
+            Toast.makeText(requireContext(), "暂时无法打开隐私设置，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            openPrivacy(hadSet)
+        }
+    }
+
+    /**
+     * With a password set, the password dialog must be passed first; without one, the privacy
+     * screen opens directly.
+     */
+    private fun openPrivacy(hadSet: Boolean) {
+        if (hadSet) {
+            checkConcealPassword()
+        } else {
+            AnalyzeApi.analyze("profile", "privacy-view", true)
+            NaviUtil.naviToPrivacy(requireActivity())
         }
     }
 
